A trade line item carries its price only as text, and the quantity and payment refund figures as separate values. Every caller that wants to compare the price with the fee fields has to parse it and cope with blank or malformed text. Every caller that wants to know how much of a line is still kept after a refund request has to subtract and handle nulls itself. These pieces of arithmetic get repeated and can go wrong in different ways. The bean should offer the price as a number, plus the quantity and payment left after the requested refund. The stored data and the serialized form must not change.

Today the bean is pure storage. The header comment says nothing is computed, checked or copied, and each getter returns its field unchanged. That is fine for most fields. It leaves two jobs to every caller, though, and both are tied to what a line item is.

The first job is the price. orderPrice is a String while every other money field is a BigDecimal. The javadoc on getOrderPrice even tells callers to parse it themselves with new BigDecimal and to handle null or text that does not parse. That is advice each caller has to follow separately. The likely result is some callers that trim, some that do not, and some that let a NumberFormatException escape.

The second job is refunds. The bean holds orderNum and orderPayment next to orderRefundNum and orderRefundFee. By the field comments, the refund fields are the requested refund quantity and amount. Working out what is left on the line takes a subtraction with two possible nulls and a possible negative result, and nothing in the class helps with it.

I want the bean itself to answer these questions. It should do so without changing what it stores or how it looks when serialized.

The class is almost certainly turned into and out of JSON. It sits in a response domain package, and TradeInfo and MallTradesVo both hold lists of it. A new method starting with get or is would probably be picked up by a bean-based serializer as an extra property, and that would change the payload. So the new methods carry no bean prefix. They are orderPriceDecimal, remainingOrderNum and remainingOrderPayment. They read fields and never write them, so there is no new state to keep in step with the setters.

I also considered turning orderPrice into a BigDecimal field, which is what the other fee fields suggest. I reject that. It would change the type of getOrderPrice and setOrderPrice, which callers and the deserializer depend on. It would also change what happens to non-numeric price text that arrives today.

A derived field kept up to date inside the setters is also a poor fit. The deserializer may set fields in any order, so a cached remaining value could go stale. Computing on each call is cheap and always consistent with the current fields.

For the price, orderPriceDecimal returns null when orderPrice is null. After trimming, it also returns null when the text is empty or when new BigDecimal throws NumberFormatException. Returning null rather than throwing fits the class rule already stated in its javadoc: an unset value reads as null, and callers check for null before doing arithmetic.

For example, with orderPrice set to " 12.50 ", getOrderPrice still returns " 12.50 " exactly as before, and orderPriceDecimal returns 12.50. With orderPrice set to "abc", getOrderPrice returns "abc" and orderPriceDecimal returns null, where a caller's own new BigDecimal("abc") would have thrown.

The two remaining-amount methods share one private static helper, subtractNotBelowZero, so their null and bound rules cannot drift apart. The helper works like this:

- A null base gives null, because nothing can be said about an unset quantity or payment.
- A null deduction means no refund has been requested, so the base comes back as it is. BigDecimal is immutable, so returning the same reference is safe.
- Otherwise it subtracts. If the result compares below BigDecimal.ZERO with compareTo, it returns BigDecimal.ZERO rather than a negative remainder.

The comparison has to be compareTo and not equals, for the same scale reason the getOrderNum javadoc already gives.

Clamping at zero is a judgement call. A refund request larger than the line can occur in messy data, and a negative remaining quantity is meaningless to a caller summing what is still kept. Callers that need to detect the inconsistency can still read the raw fields, which are untouched.

For example, with orderNum 3 and orderRefundNum 1, remainingOrderNum gives 2. With orderPayment 59.90 and orderRefundFee 20.00, remainingOrderPayment gives 39.90. With orderRefundFee 80.00 instead, it gives 0. With orderRefundFee null, it gives 59.90. With orderPayment null, it gives null whatever the refund fee is.

An exact zero result keeps the scale of the subtraction, so 59.90 minus 59.90 gives 0.00. Only the clamped case returns the scale-0 constant. Anyone comparing with compareTo will not notice the difference.

One edge I cannot resolve inside the bean is orderRefundStatus. It is free text whose values are not defined in this class. The helpers deduct the requested figures whatever the status is. I will say so in a javadoc on getOrderRefundNum, so that a caller who must ignore closed or rejected refunds knows to check the status first. I do not want to guess at status strings here.

A few comments become false or incomplete and need fixing:

- The header's "Nothing is computed" now has to say that values are never stored computed, and describe the read-only helpers.
- The getOrderPrice javadoc's instruction to parse the price by hand should point to orderPriceDecimal instead.
- The class javadoc about null starting values should say that the helpers follow the same null rule.

The comment on discount, adjustment and total saying none is derived from another stays true, since those three are not touched.

Nothing else changes. All existing getters and setters keep their signatures and bodies. No field is added, so the deserialized and serialized shapes stay the same. BigDecimal is already imported, so no import is needed.

A test should pin down:

- the trim and parse path of orderPriceDecimal, including null, blank and non-numeric text returning null;
- remainingOrderNum and remainingOrderPayment for a normal subtraction, a null refund, a null base, and an over-sized refund clamped to zero;
- that calling the helpers leaves getOrderPrice, getOrderNum and the refund getters returning exactly the values that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds one line item of a trade as a mutable bean: every field is private with one plain getter
- * and one plain setter, and no method reads or changes any field but its own. Nothing is computed,
- * checked or copied, so amounts, dates, ids and the finish-info list hold exactly what the last
- * setter or deserializer put there. Money and quantities use BigDecimal, except the price, which
- * is kept as text.
+ * and one plain setter, and no getter or setter reads or changes any field but its own. Nothing is
+ * stored computed, checked or copied, so amounts, dates, ids and the finish-info list hold exactly
+ * what the last setter or deserializer put there. Money and quantities use BigDecimal, except the
+ * price, which is kept as text. A few read-only helpers without a bean prefix derive values from
+ * the stored fields on each call: the price as a number, and the quantity and payment left once
+ * the requested refund is taken off. They never write a field.
  */
 package com.priralor.ecrp.opensdk.domain.trade.tradeInfoGet;
 
@@ -16,7 +18,8 @@
 /**
  * Only the implicit no-argument constructor exists, so every field, the list included, starts as
  * null and stays null until its setter runs; callers reading a Long, Integer or BigDecimal must
- * check for null before unboxing it or doing arithmetic with it.
+ * check for null before unboxing it or doing arithmetic with it. The derived helpers follow the
+ * same rule and return null when the value they start from is unset.
  */
 public class OrdersVo {
     /**
@@ -149,12 +152,32 @@
     }
 
     /**
-     * Unlike the fee fields, the price is a String, so a caller comparing it with orderPayment or
-     * orderTotalFee must parse it, for example new BigDecimal("12.50"), and handle null or text
-     * that does not parse.
+     * Unlike the fee fields, the price is stored as a String and returned here unchanged; use
+     * orderPriceDecimal() to compare it with orderPayment or orderTotalFee.
      */
     public String getOrderPrice() {
         return this.orderPrice;
+    }
+
+    /**
+     * Parses the stored price text into a BigDecimal on each call, after trimming surrounding
+     * blanks. Returns null when the price is null, blank or not a number, so callers need one
+     * null check instead of their own parsing and exception handling. The method has no bean
+     * prefix on purpose, so it is not taken for an extra property when the bean is serialized.
+     */
+    public BigDecimal orderPriceDecimal() {
+        if (this.orderPrice == null) {
+            return null;
+        }
+        String text = this.orderPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,10 +189,28 @@
         return this.orderNum;
     }
 
+    /**
+     * Quantity left on this line once the requested refund quantity is taken off: orderNum minus
+     * orderRefundNum, computed on each call. A null orderRefundNum counts as nothing requested, a
+     * null orderNum gives null, and a refund larger than the quantity gives zero instead of a
+     * negative count.
+     */
+    public BigDecimal remainingOrderNum() {
+        return subtractNotBelowZero(this.orderNum, this.orderRefundNum);
+    }
+
     public BigDecimal getOrderPayment() {
         return this.orderPayment;
     }
 
+    /**
+     * Payment left on this line once the requested refund fee is taken off: orderPayment minus
+     * orderRefundFee, with the same null and zero handling as remainingOrderNum().
+     */
+    public BigDecimal remainingOrderPayment() {
+        return subtractNotBelowZero(this.orderPayment, this.orderRefundFee);
+    }
+
     public BigDecimal getOrderDivideFee() {
         return this.orderDivideFee;
     }
@@ -206,6 +247,12 @@
         return this.orderRefundStatus;
     }
 
+    /**
+     * The requested refund quantity and fee are deducted by remainingOrderNum() and
+     * remainingOrderPayment() whatever orderRefundStatus says, because the status text is not
+     * interpreted here; a caller that must ignore closed or rejected refunds has to check the
+     * status first.
+     */
     public BigDecimal getOrderRefundNum() {
         return this.orderRefundNum;
     }
@@ -477,4 +524,23 @@
     public void setSgFinishInfoList(List<TradeBaseSgFinishInfo> sgFinishInfoList) {
         this.sgFinishInfoList = sgFinishInfoList;
     }
+
+    /**
+     * Shared by the remaining-amount helpers: returns base minus deduction, base itself when the
+     * deduction is null, null when base is null, and zero when the deduction exceeds base. The
+     * check uses compareTo, so an exact zero result keeps the scale of the subtraction.
+     */
+    private static BigDecimal subtractNotBelowZero(BigDecimal base, BigDecimal deduction) {
+        if (base == null) {
+            return null;
+        }
+        if (deduction == null) {
+            return base;
+        }
+        BigDecimal rest = base.subtract(deduction);
+        if (rest.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return rest;
+    }
 }
